On the location settings screen, the GPS button stays active while the switch to the GPS position is still running. Nothing shows that work is under way, and every further tap is recorded and starts another switch. If the activity is recreated during that time, for example by a rotation, the switch is dropped without a word and the user has to tap again.

Please make the running switch visible, accept only one at a time, and let it carry through a recreation without recording a second tap. After a failure the button must be usable again.

The click listener does two things on every tap: it calls `session.setGpsTapButton()` and then `PositionCore.setUserToGpsPosition` with `lifecycleScope`. Nothing records that a request is already running, and no view changes between the tap and the callback. Finding a GPS position can take noticeable time, so the user probably sees a screen that does not react and taps again.

Take two quick taps as an example. Under the present lines they give two `setGpsTapButton()` calls and two position requests. If both requests succeed before the activity is destroyed, `exitGpsSelection()` is probably recorded twice for one visit. With the new lines the first tap disables the button before the request goes out, so the second tap does nothing. The session then gets one tap and, on success, one exit.

The second gap comes from the scope. `lifecycleScope` is cancelled when the activity is destroyed, and a rotation destroys it unless the manifest says otherwise, which still has to be checked. If a user taps and then rotates the device, the new instance shows the stored location with an idle button, and neither callback reaches it. With the new lines the old instance saves `true` under `STATE_GPS_SWITCH_RUNNING`. The new one reads that value, disables its button and asks for the position again. If that request succeeds, the screen closes as the user expected.

I considered a longer-lived scope, such as one owned by a view model, so that the original request would survive the rotation. However, both callbacks work on the activity: one calls `finish()` and the other refreshes the label. They would keep a reference to the destroyed instance, and I would need an extra state holder to hand the result to the new one. Saving one boolean and repeating the request is much smaller, and the work stays tied to the screen that asked for it. The cost is that the search for a position starts again after a rotation, which I accept.

The repeated request must not count as a tap, because the user tapped only once. That is why `setGpsTapButton()` stays in the click listener, while the call to `PositionCore` moves into `switchToGpsPosition()`, which both the listener and the restore path use. I restart from `onRestoreInstanceState` and not from `onCreate`, because it runs after `onStart`. The base class probably starts the session in one of its own lifecycle callbacks, and a very fast success inside `onCreate` could record the exit too early. The method is also called only when there is saved state, so a first launch behaves as before.

The order inside `switchToGpsPosition()` matters. It marks the switch as running before it calls `PositionCore`, so a callback that arrives synchronously still finds the right state, and an immediate error can enable the button again. `onError` resets the flag and the button and then refreshes the label as it does today. `onSuccess` deliberately leaves the button disabled, because the activity is closing and another tap in that short time would only start a pointless request.

Saved state also outlives a killed process, so a switch that was running at that moment is requested again when the user comes back to the screen. That seems right to me, since the user asked for it and never got a result. There is one small corner: if the state is saved while the app goes to the background and the request fails afterwards, a later recreation may try once more. This does no harm, because a second failure just enables the button again.

For the visible part I disable the button and also lower its alpha to 0.5, since a custom background may not have a disabled look of its own. Going back to `1f` assumes that the layout leaves the button fully opaque, which is probably the case but worth a quick look. I add no message text, because that would need new string resources, and the button's change back to normal already tells the user that the attempt has ended. `EXTRA_SOURCE` keeps its name and value, which matters because `BaseLocationActivity` reads that constant and the builder writes the same key as a literal.

A test should replace `PositionCore` with a fake that holds its callbacks. It should check that two clicks cause one request and one recorded tap, and that `onError` enables the button at full alpha. It should then recreate the activity during a running switch and expect a second request, a disabled button and still only one recorded tap. A recreation with no switch running should cause no request at all.

@@ -2,8 +2,9 @@
  * Shows the name of the current location and offers a GPS button. A tap records itself in
  * SettingsLocationSession and asks PositionCore to switch the user to the GPS position in
  * lifecycleScope. On success it records the exit and closes; on error it shows the current
- * location again. The session's start origin comes from the intent extra when there is one,
- * otherwise from the base class.
+ * location again. The button is disabled while the switch runs, and a switch that is cut off when
+ * the activity is recreated is requested again. The session's start origin comes from the intent
+ * extra when there is one, otherwise from the base class.
  */
 package it.jalvatia.android.ui.drawer.location.settingslocation
 
@@ -32,6 +33,9 @@
     private val session: SettingsLocationSession by lazy { SettingsLocationSession[SFTrackerProvider.get()] }
     private lateinit var binding: ActivitySettingsLocationBinding
 
+    // Stays true after a success, because the activity is closing by then.
+    private var gpsSwitchRunning = false
+
     override fun getSessionEventListener(): SessionEventListener = object : SessionEventListener {
         private val delegate = SessionEventListenerImpl(session)
         override fun start(origin: ImpressionIdentifier) {
@@ -52,15 +56,21 @@
         showCurrentLocation()
         binding.settingsLocationGps.setOnClickListener {
             session.setGpsTapButton()
-            // The switch runs in lifecycleScope, so it is tied to this activity's lifecycle.
-            PositionCore.setUserToGpsPosition(
-                onSuccess = {
-                    session.exitGpsSelection()
-                    finish()
-                },
-                onError = { showCurrentLocation() },
-                scope = lifecycleScope
-            )
+            switchToGpsPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_SWITCH_RUNNING, gpsSwitchRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old instance's scope is cancelled, so the switch is requested again. The tap is
+        // already recorded.
+        if (savedInstanceState.getBoolean(STATE_GPS_SWITCH_RUNNING)) {
+            switchToGpsPosition()
         }
     }
 
@@ -68,6 +78,28 @@
         // The label shows PositionCore's current location again, so a failed switch leaves the old
         // name in view.
         binding.settingsLocationCurrent.text = PositionCore.getCurrentIdcLocation().lMName
+    }
+
+    private fun switchToGpsPosition() {
+        showGpsSwitchRunning(true)
+        // The switch runs in lifecycleScope, so it is tied to this activity's lifecycle.
+        PositionCore.setUserToGpsPosition(
+            onSuccess = {
+                session.exitGpsSelection()
+                finish()
+            },
+            onError = {
+                showGpsSwitchRunning(false)
+                showCurrentLocation()
+            },
+            scope = lifecycleScope
+        )
+    }
+
+    private fun showGpsSwitchRunning(running: Boolean) {
+        gpsSwitchRunning = running
+        binding.settingsLocationGps.isEnabled = !running
+        binding.settingsLocationGps.alpha = if (running) GPS_SWITCH_RUNNING_ALPHA else 1f
     }
 
     private fun sourceFromIntent(): ImpressionIdentifier? =
@@ -82,5 +114,7 @@
 
     companion object {
         const val EXTRA_SOURCE = "SettingsLocationActivity.extraSource"
+        private const val STATE_GPS_SWITCH_RUNNING = "SettingsLocationActivity.gpsSwitchRunning"
+        private const val GPS_SWITCH_RUNNING_ALPHA = 0.5f
     }
 }
